ComponentProvider hands out the messages component for any selector it does not know, so a mistyped number yields an unrelated object with no error. Unknown selectors should fail clearly when the value is requested, naming the number, while selector 29 keeps returning messages.

The default branch of invoke does two jobs at present. It serves selector 29, the number the registry uses for lazyMessages, and it also catches every number that has no meaning. Both get messagesComponentProvider.get() from the graph. The comments in the class header and in the branch admit this: anything above 28 or below 0 gets the messages component. Because invoke returns Object, the compiler cannot notice the mismatch either. A wrong number would probably surface only as a failed cast far from the mistake, or not at all if nothing casts the value.

I give 29 a case of its own with the same return expression, and let the default throw. With selector 29, the present lines reach the default and return the messages component; the new lines reach case 29 and return the same thing from the same provider. With selector 30, or -1, the present lines also return the messages component; the new lines throw an IllegalStateException whose text ends in that number.

Rejecting the number in the constructor would be earlier, but the registry builds these providers while initializing its static lazies, so one bad number there would stop the whole class from loading. It would also need a range check kept in step with the switch. Throwing from the default keeps the switch as the only list of known selectors, and the failure touches only the dependency that was asked for. IllegalStateException fits because invoke takes no argument; the selector is state the instance already holds.

The registry passes nothing above 29, so its fields resolve as before. Any other place that constructs a provider with a number outside 0 to 29 would now fail on first use, and that still has to be checked. The header needs rewording, since it describes the fallback as something lazyMessages relies on. A test should pin that 29 returns the graph's messages component, and that 30 and -1 construct normally but throw from invoke with the number in the message.

@@ -1,10 +1,10 @@
 /*
  * Function0 whose invoke picks its value by a fixed selector, used as the lazy initializer for
  * AppComponentRegistry's fields. Selectors 0 to 9 return serializers, 10 to 13 return
- * Integer.MAX_VALUE, Unit or a new network client, and 14 onward return components from the
+ * Integer.MAX_VALUE, Unit or a new network client, and 14 to 29 return components from the
  * dependency graph. Those go through ComponentGraphAccessor, except 17 and 23, which use
- * ServiceLocator. Any selector above 28 or below 0 falls to the default and gets the messages
- * component; AppComponentRegistry's lazyMessages relies on that with selector 29.
+ * ServiceLocator. Any selector above 29 or below 0 has no value: the instance can be built, but
+ * its invoke throws an IllegalStateException that names the selector.
  */
 package app.providers2;
 
@@ -153,10 +153,13 @@
             return ComponentGraphAccessor.getComponent().appConfigurationModuleProvider.get();
          case 28:
             return ComponentGraphAccessor.getComponent().messageTriggerComponentProvider.get();
+         case 29:
+            // The messages component, behind AppComponentRegistry's lazyMessages.
+            return ComponentGraphAccessor.getComponent().messagesComponentProvider.get();
          default:
-            // Selector 29 has no case and arrives here, and so would any unknown selector, which
-            // would get the messages component without an error.
-            return ComponentGraphAccessor.getComponent().messagesComponentProvider.get();
+            // No value belongs to any other selector. Fail here, so that a wrong number does not
+            // hand its caller an unrelated component.
+            throw new IllegalStateException("Unknown ComponentProvider selector: " + this.selector);
       }
    }
 }
